When the refilling step is recreated, for example by rotating the device before anything is refilled, the initial MIR missions are enqueued a second time. They should go out only once per refilling step, so that the same pickup and first POU trip are not queued twice.

The initial enqueue hangs on one condition, `nothingRefilled`, which is true as long as no replenishment is refilled or carried back. The comment above it equates that with a fresh start, and this is where it goes wrong. TourActivity creates the fragment with `proceeded` set to true when the tour moves on to refilling, and a recreated fragment probably gets the same arguments again. If the user has not refilled anything yet, the lists look just as they did the first time, and the supermarket picking mission and the first POU mission are enqueued together once more.

The fragment already holds the fact that tells the two cases apart. `lastCalledMirMission` is the id of the last mission enqueued, and it is null until one has gone out. As it is carried through the saved state, I can require it to be null as well as `nothingRefilled`. A separate boolean would need its own saving and restoring and could drift from the id. Checking for a saved state alone would be weaker, because it would also block the enqueue when the first attempt never succeeded.

Take a first start with three picked items, nothing refilled and a null id: both versions enqueue the pair. Now recreate it with the id "B" remembered and the lists unchanged. Today `nothingRefilled` is true, so the pair goes out again; with the extra check the block is skipped and "B" stays the last mission. With one item refilled, neither version enqueues anything, whatever the id is.

One gap remains: if recreation happens while the first enqueue is still running, the id is probably not stored yet and a repeat is still possible. Closing that would need a different mechanism, so I leave it. The property's comment should mention its second role, since clearing the id would now allow the initial missions again. A test should recreate the fragment before any refill and expect a single initial enqueue, and also check that a null id with nothing refilled still enqueues.

@@ -44,6 +44,9 @@
     /**
      * Id of the last MIR mission enqueued. It becomes the first entry of the next enqueue and is
      * passed to enableMirButton to decide whether the button stays enabled.
+     *
+     * It is kept in the saved state, so a non-null value also tells a recreated fragment that the
+     * initial missions are already enqueued. It stays null until a mission has been enqueued.
      */
     private var lastCalledMirMission: String? = null
 
@@ -185,10 +188,14 @@
                 CARRY_BACK
             ).isEmpty()
             Log.d("LmmReplFrgmt", "mirEnqueueInitialRefillingMissions nothingRefilled = $nothingRefilled")
-            // Only on a fresh start, with nothing refilled or carried back, are the supermarket
-            // picking mission and the first POU mission enqueued together. A resumed tour enqueues
-            // nothing here but still updates the button.
-            if (nothingRefilled) {
+            // A recreated fragment keeps its arguments, so empty lists alone do not prove a fresh
+            // start. A remembered mission means that the initial ones went out before.
+            val alreadyEnqueued = lastCalledMirMission != null
+            // Only on a fresh start, with nothing refilled or carried back and no mission enqueued
+            // yet, are the supermarket picking mission and the first POU mission enqueued together.
+            // A resumed tour or a recreated fragment enqueues nothing here but still updates the
+            // button.
+            if (nothingRefilled && !alreadyEnqueued) {
                 val firstMissionId = mirConfiguration.lookupPickingSupermarketMissionId(dataHolder.getItems(PICKED))
                 val pouMissionId =
                     mirConfiguration.lookupNextPouMissionId(dataHolder.getItems(PICKED))
